Creating a server's customization also creates the default support objects for navigation, workspace symbols, find usages, rename, both hierarchies and formatting. None of them matters until the user runs the command, and when a subclass replaces one, the default is built anyway and left unused. These seven defaults should come into being only when first needed, and never when replaced. Repeated reads must keep giving the same object.

Each of the seven properties from `navigationSupport` to `formattingSupport` is an `open val` with an initializer. In Kotlin that initializer belongs to the base constructor and fills a backing field there, whatever a subclass does. An override gets storage or a getter of its own, but it does not stop the base initializer from running. So the header's advice to override only the property being tailored produces two objects for that feature: the tailored one, and a default that is unreachable unless the subclass goes through `super`.

Take a subclass that sets `renameSupport` to its own `ClientRenameSupport` subclass. Today constructing it builds all seven defaults of this group, including a plain `ClientRenameSupport` that no ordinary read returns. With `by lazy` on these properties, construction builds none of the seven defaults. Reading `renameSupport` returns the tailored object and the plain one never exists. Reading `navigationSupport` twice builds one `ClientNavigationSupport` on the first read and returns that same object on the second.

The obvious alternative is a getter such as `get() = ClientRenameSupport()`. It also avoids the wasted default, but every read would yield a new object, whereas today one customization always hands out the same one. A subclass may keep state in a feature object, and code may compare instances, so I want to preserve that. I also keep the default mode of `lazy`, which is synchronized: an IDE probably reads these properties from several threads, and two threads racing on the first read must still end up with one object.

I limit this to features that a user starts with an explicit command, because many sessions never touch them. `documentLinkSupport`, `semanticTokenSupport` and `languageSyntaxSupport`, just above, are probably consulted as soon as a file is open, so deferring them would gain little, and they stay eager. Names and types of the seven properties do not change, so existing overrides still compile, and a descriptor that falls back on a plain `ClientCustomization()` reads the same kinds of objects as before. The one shift is timing: if a default's constructor throws or has a side effect, that now happens on the first read. I expect these constructors to be trivial, but that still has to be checked. The header should also mention the timing, since it is where authors of subclasses learn how defaults behave.

A test should pin down that two reads of one of these properties on a plain customization return the same instance, and that two customizations return different ones. It should also check that an override is what callers get. Proving that a replaced default is never built is harder from outside; inspecting the delegate through reflection and asserting that `isInitialized()` is false after reading the override would do it. A subclass that reads `super.renameSupport` to wrap the default should still receive a working object, built at that moment.

@@ -3,6 +3,8 @@
  * property defaults to a new instance of that feature's open base class. A descriptor supplies
  * this object through clientCustomization. To tailor one feature, subclass this class and override
  * only that property with a subclass of the feature class; every other feature keeps its default.
+ * Defaults of features that the user starts with an explicit command, such as rename or find
+ * usages, are built when they are first read, so a default that is overridden is never built.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -36,11 +38,15 @@
     open val documentLinkSupport: ClientDocumentLinkSupport = ClientDocumentLinkSupport()
     open val semanticTokenSupport: SemanticHighlightingClientSupport = SemanticHighlightingClientSupport()
     open val languageSyntaxSupport: ClientLanguageSyntaxSupport = ClientLanguageSyntaxSupport()
-    open val navigationSupport: ClientNavigationSupport = ClientNavigationSupport()
-    open val workspaceSymbolSupport: ClientWorkspaceSymbolSupport = ClientWorkspaceSymbolSupport()
-    open val findUsagesSupport: ClientFindUsagesSupport = ClientFindUsagesSupport()
-    open val renameSupport: ClientRenameSupport = ClientRenameSupport()
-    open val callHierarchySupport: LanguageServerCallHierarchySupport = LanguageServerCallHierarchySupport()
-    open val typeHierarchySupport: LanguageServerTypeHierarchySupport = LanguageServerTypeHierarchySupport()
-    open val formattingSupport: ClientFormattingSupport = ClientFormattingSupport()
+
+    // The features below only run on an explicit user command. A plain initializer would build the
+    // default in this constructor even if a subclass overrides the property. A getter would return
+    // a new object on every read, but callers must keep getting the same one.
+    open val navigationSupport: ClientNavigationSupport by lazy { ClientNavigationSupport() }
+    open val workspaceSymbolSupport: ClientWorkspaceSymbolSupport by lazy { ClientWorkspaceSymbolSupport() }
+    open val findUsagesSupport: ClientFindUsagesSupport by lazy { ClientFindUsagesSupport() }
+    open val renameSupport: ClientRenameSupport by lazy { ClientRenameSupport() }
+    open val callHierarchySupport: LanguageServerCallHierarchySupport by lazy { LanguageServerCallHierarchySupport() }
+    open val typeHierarchySupport: LanguageServerTypeHierarchySupport by lazy { LanguageServerTypeHierarchySupport() }
+    open val formattingSupport: ClientFormattingSupport by lazy { ClientFormattingSupport() }
 }
